Google Drive lets several files with the same name sit in one folder, so a single path can stand for more than one file. Today a listing returns each of them, a read takes whichever is listed first, and writes and deletes act on a single id. A sync can therefore read stale content, or see a deleted file come back.

Each path should behave as one file everywhere, namely its newest copy. Overwriting or deleting a path should leave no other copies behind and should fail if they cannot be removed. Overlapping writes to one path from this app should not create duplicates.

The file operations treat a path as if it identified one file, but Drive identifies files by id and allows two files with the same name in the same folder. Nothing in the present lines reconciles these two models. Each operation picks a file in its own way, so the operations can disagree about which file a path means.

listFiles maps every matching entry from listAllFiles to a CloudFileMetadata and sorts the result by path. Two Drive files at one path therefore become two entries with the same path. readFileStreaming uses firstOrNull on the same listing, so it takes whichever copy happens to be listed first. writeFileStreaming and deleteFile do not use the listing at all: they take the single id that findFileIdByPath returns, which may belong to a different copy.

Suppose docs/a.txt exists twice: id A with modified time 100 and size 5, and id B with modified time 200 and size 9, listed in that order. Today listFiles("docs") returns two entries for docs/a.txt, one with 100 and 5, the other with 200 and 9. A read opens A, the older content. If the lookup returns B, deleteFile removes B, and the next listing still shows docs/a.txt with the content of A.

With the new lines, the same listing gives one entry for docs/a.txt, with modified time 200 and size 9, and the read opens B. A delete removes A and then B, so the path is really gone. A path with a single file gives the same entry as before and is still read, overwritten and deleted through that one file.

The rule for choosing a copy has to live in one place, otherwise the operations drift apart again. I put it in listNewestFirst, which orders the listing by modifiedAtMillis, with the latest first, and breaks ties by id. The tie-break matters because two copies uploaded from the same source can carry the same modified time, and the choice should not depend on the order in which they are listed. If a modified time is null, compareBy treats it as the smallest value, so that copy comes after any dated one.

Given that order, listFiles only needs distinctBy on the path, which keeps the first entry and therefore the newest. The three identical CloudFileMetadata branches in the when expression also collapse into one filter with the same three conditions: a blank request, an exact match, or a match on the prefix with its slash. The final sort by path stays, so callers still get the entries in path order.

Choosing the newest copy on a write is not enough, because the caller supplies the modified time. Suppose the write updates B with a modified time of 50 while A stays at 100. A would then become the newest, and the next read would return old content instead of what was just written. The write therefore has to remove the other copies as well.

The order of those steps is deliberate. The upload goes first, and the other copies are deleted only after it succeeds, so a failed upload costs none of them. For a delete I go from the oldest to the newest. If it stops halfway, the copy that is left is the current one, and the file is still shown with its real content rather than an earlier version.

If removing a leftover copy fails after a successful upload, I let the exception reach the caller. This is a visible difference, because a write whose content has arrived can now fail. Swallowing the error would be worse, since the leftover could hide the new content and nothing would report it. A retry repeats the lookup and the cleanup, so it converges on one file.

Finding all copies needs the listing, and a full listing is probably much more expensive than a path lookup. I therefore keep findFileIdByPath as the first step for writes and deletes. When it returns null, the list of copies is empty, so a first upload or a delete of an absent path costs no listing. Overwriting or deleting an existing file does cost one more listing, which reads already pay today. The lookup may also find an id that the listing lacks, so I add that id at the end instead of ignoring it.

The provider can also produce duplicates by itself. Two overlapping writes to a new path both look it up, both get null, and both call uploadStreaming without an existing id, which probably creates two files. Making the lookup, upload and cleanup exclusive per path closes this gap within the process. Two devices can still race each other, and in that case the newest-copy rule and the next write repair the result.

I do not reuse the existing mutex for this. The header says that it serializes connect and disconnect only, and holding it during a long upload would block disconnect and every other upload. withPathLock keeps one lock per path with a count of its users and drops the entry when the count reaches 0, so the map does not grow with every path ever synced. The map is touched only in short synchronized sections that never suspend, so the cleanup also runs when the coroutine is cancelled. A call may wait a long time for its turn, so it checks ensureConnected again once it holds the lock and fails with the usual "Google Drive is not connected." message.

Reads and listings stay outside the path lock, so they never wait for an upload. This leaves a narrow window between an upload with an early modified time and the removal of the older copies, in which a read can still pick one of those copies. I accept that, because blocking reads for the length of an upload costs more. The public signatures do not change, and the routing provider, which only calls restoreSessionIfNeeded on this class, is not affected.

Tests should pin down the two-copy case: one listed entry with the time and size of B, a read that opens B, a write that updates B and then deletes A, and a delete that removes A before B. One more case should write with a modified time of 50 and check that the path then reads back the new content. Others should cover equal modified times, a failed upload that deletes nothing, and two overlapping writes to a new path that end with one file. A listing of docs must still leave out docs2/a.txt.

@@ -5,7 +5,9 @@
  * state and pass normalized relative paths to the folder client. The folder client gets tokens
  * through non-interactive ensureAccessToken, and a failure there drops the account to
  * Disconnected. The mutex serializes connect and disconnect only; file operations and token
- * refresh run outside it.
+ * refresh run outside it. One path can stand for several Drive files; file operations treat the
+ * newest as the file at that path, and a write or delete also removes the others. Writes and
+ * deletes of the same path run one at a time.
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
@@ -37,6 +39,11 @@
      */
     private val accountStateFlow = MutableStateFlow(initialAccountState)
     private val mutex = Mutex()
+
+    /**
+     * Locks for paths being written or deleted right now; access it only inside synchronized.
+     */
+    private val pathLocks = mutableMapOf<String, PathLock>()
 
     override val accountState: Flow<CloudAccountState> = accountStateFlow.asStateFlow()
 
@@ -122,32 +129,23 @@
     override suspend fun listFiles(path: String): List<CloudFileMetadata> {
         ensureConnected()
         // Example: " /docs/ " becomes "docs" with prefix "docs/"; a blank path gives an empty
-        // string and lists every file.
+        // string and lists every path.
         val normalized = path.normalize().trimEnd('/')
         val prefix = if (normalized.isEmpty()) "" else "$normalized/"
-        return driveClient.listAllFiles().mapNotNull { file ->
-            val relativePath = file.path
+        return listNewestFirst()
             // "docs" matches "docs" and "docs/a.txt" but not "docs2/a.txt", because the prefix
             // includes the slash.
-            when {
-                normalized.isEmpty() -> CloudFileMetadata(
-                    path = relativePath,
+            .filter { normalized.isEmpty() || it.path == normalized || it.path.startsWith(prefix) }
+            // Keeps the first, and so the newest, of several files with the same path.
+            .distinctBy { it.path }
+            .map { file ->
+                CloudFileMetadata(
+                    path = file.path,
                     modifiedAtMillis = file.modifiedAtMillis,
                     sizeBytes = file.sizeBytes,
                 )
-                relativePath == normalized -> CloudFileMetadata(
-                    path = relativePath,
-                    modifiedAtMillis = file.modifiedAtMillis,
-                    sizeBytes = file.sizeBytes,
-                )
-                relativePath.startsWith(prefix) -> CloudFileMetadata(
-                    path = relativePath,
-                    modifiedAtMillis = file.modifiedAtMillis,
-                    sizeBytes = file.sizeBytes,
-                )
-                else -> null
-            }
-        }.sortedBy(CloudFileMetadata::path)
+            }
+            .sortedBy(CloudFileMetadata::path)
     }
 
     override suspend fun readFileStreaming(
@@ -156,9 +154,10 @@
     ): CloudFileReadResult {
         ensureConnected()
         val normalized = path.normalize()
-        // The listing supplies size and modified time. When the path is not listed, the path
-        // lookup supplies only an id, and modifiedAtMillis is then null.
-        val file = driveClient.listAllFiles().firstOrNull { it.path == normalized }
+        // The listing supplies size and modified time, and its first match is the copy that
+        // listFiles describes. When the path is not listed, the path lookup supplies only an id,
+        // and modifiedAtMillis is then null.
+        val file = listNewestFirst().firstOrNull { it.path == normalized }
         val fileId = file?.id
             ?: driveClient.findFileIdByPath(normalized)
             ?: throw IllegalArgumentException("Cloud file not found: $path")
@@ -180,23 +179,31 @@
     ) {
         ensureConnected()
         val normalized = path.normalize()
-        // Null when no file exists at the path; otherwise uploadStreaming receives the existing
-        // id.
-        val existingFileId = driveClient.findFileIdByPath(normalized)
-        driveClient.uploadStreaming(
-            path = normalized,
-            sizeBytes = sizeBytes,
-            existingFileId = existingFileId,
-            modifiedAtMillis = modifiedAtMillis,
-            readRange = readRange,
-        )
+        withPathLock(normalized) {
+            // Empty when no file exists at the path; otherwise uploadStreaming receives the id of
+            // the newest copy.
+            val copyIds = findCopyIds(normalized)
+            driveClient.uploadStreaming(
+                path = normalized,
+                sizeBytes = sizeBytes,
+                existingFileId = copyIds.firstOrNull(),
+                modifiedAtMillis = modifiedAtMillis,
+                readRange = readRange,
+            )
+            // The other copies go only after a successful upload. They cannot stay, because the
+            // new modified time may be earlier than theirs and they would then hide this file.
+            copyIds.drop(1).forEach { driveClient.delete(it) }
+        }
     }
 
     override suspend fun deleteFile(path: String) {
         ensureConnected()
-        // Deleting a path that does not exist is a no-op.
-        val fileId = driveClient.findFileIdByPath(path.normalize()) ?: return
-        driveClient.delete(fileId)
+        val normalized = path.normalize()
+        withPathLock(normalized) {
+            // Deleting a path that does not exist is a no-op. The newest copy goes last, so an
+            // interrupted delete never brings older content back.
+            findCopyIds(normalized).asReversed().forEach { driveClient.delete(it) }
+        }
     }
 
     /**
@@ -206,6 +213,57 @@
         if (accountStateFlow.value !is CloudAccountState.Connected) {
             throw IllegalStateException("Google Drive is not connected.")
         }
+    }
+
+    /**
+     * Every listed file, latest modified time first, with ties broken by id. Drive allows several
+     * files at one path; the first entry for a path counts as the file at that path.
+     */
+    private suspend fun listNewestFirst() =
+        driveClient.listAllFiles()
+            .sortedWith(compareBy({ it.modifiedAtMillis }, { it.id }))
+            .asReversed()
+
+    /**
+     * Ids of all files at the path, newest first. The path lookup runs first, so a path without a
+     * file does not cost a listing.
+     */
+    private suspend fun findCopyIds(normalizedPath: String): List<String> {
+        val foundId = driveClient.findFileIdByPath(normalizedPath) ?: return emptyList()
+        val listedIds = listNewestFirst().filter { it.path == normalizedPath }.map { it.id }
+        // The listing may lack the file that the lookup found.
+        return if (foundId in listedIds) listedIds else listedIds + foundId
+    }
+
+    /**
+     * Runs one block at a time per path; blocks for different paths do not wait for each other.
+     */
+    private suspend fun withPathLock(normalizedPath: String, block: suspend () -> Unit) {
+        val lock = synchronized(pathLocks) {
+            pathLocks.getOrPut(normalizedPath) { PathLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock {
+                // The account may have been disconnected while this call waited.
+                ensureConnected()
+                block()
+            }
+        } finally {
+            synchronized(pathLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    pathLocks.remove(normalizedPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * users counts the calls that hold or wait for the mutex; the last one removes the entry.
+     */
+    private class PathLock {
+        val mutex = Mutex()
+        var users = 0
     }
 
     private suspend fun ensureAccessToken(interactive: Boolean): String {
